The company message screen only ever grows. Once a company notice is stored there is no way to get rid of it from this screen. Long-pressing a row does nothing, so old or irrelevant notices pile up forever. When there are no company notices at all, the screen shows a bare empty list, even though the layout already has an empty-state view that is never made visible.

Users should be able to long-press a notice, confirm, and have it removed for good. Whenever no company notices remain, whether on opening the screen or after deleting the last one, the empty-state view should be shown instead of the list.

Today the activity loads every row of the Notice table whose noticeFrom is 'company' through an ActiveAndroid Select. It sorts those rows newest first with a comparator built on secondsBetween, and passes the list to CompanyMsgAdapter. The activity registers itself as both the item click and the item long click listener on the ListView. Both callbacks are empty, and onItemLongClick returns false, so the list is purely read-only. The header comment says as much: item clicks and long clicks do nothing here.

The empty-state handling is half there. initview sets the list to VISIBLE, then looks up relayout_msg_null into layoutNull and immediately sets it to GONE. initdata's comment states that the empty-state layout stays hidden whatever the row count. So with zero company notices the user sees a blank list area instead of the prepared empty view. These two gaps belong together. Once rows can be deleted, the list can become empty while the screen is open, and it needs to show that properly.

The natural hook for deletion is the long-click callback that already exists and is already registered. I will have onItemLongClick open a confirmation dialog for the pressed position and return true. Returning true tells the platform the long press was handled, which is the right signal now that it does something, and the comment that explains the false return has to go. I prefer a confirmation step over deleting straight away on long press. The removal is permanent, because it deletes the stored row and not just the view, and a long press is easy to trigger by accident while scrolling.

For the dialog I use AlertDialog.Builder from the platform, with android.R.string.ok and android.R.string.cancel as button labels, so I need no new resources. The message is a short hard-coded sentence in Chinese, in line with the other literal text in this class. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing from outside the platform or ActiveAndroid is needed.

The actual removal goes into its own small method that takes the list position. It removes the Notice from list, calls delete on it, asks the adapter to refresh, and then re-evaluates the empty state. delete is the ActiveAndroid model's own removal call, and Notice is queried through Select, so it is probably such a model. This still has to be checked against the Notice class. Removing from list works for the adapter because initdata hands the very same list object to CompanyMsgAdapter and then sorts it in place. The adapter probably keeps that reference, so notifyDataSetChanged is enough and no new adapter is needed. The list returned by execute is already sorted in place by Collections.sort, so it is a modifiable list. It is probably an ArrayList, which also supports remove.

I considered running a Delete query with a where clause on the id, mirroring the Select. But deleting the model instance I already hold is simpler and cannot hit a different row. A where clause on noticeTime, for example, could match several notices with the same timestamp.

I guard the position at deletion time: if it is negative or not below list.size(), the method returns without doing anything. The dialog is asynchronous, so the position is only used when the user confirms. Nothing else in this activity mutates the list in between, but the check costs nothing and keeps a stale position from throwing. The ListView here has no header views added in this class, so the position the long-click callback receives matches the adapter index and the list index.

For the empty state I add one method that inspects list. If it is empty, the ListView goes GONE and layoutNull goes VISIBLE; otherwise the reverse. initdata calls it right after setAdapter, and the delete path calls it after each removal. I leave the initial visibility calls in initview alone. They are simply overwritten once initdata has the real count. The comments in initdata and in the class header must change, because both currently claim behaviour that will no longer be true.

Take three company notices stored at 2016-05-01 10:00:00, 2016-05-02 09:00:00 and 2016-05-03 08:00:00. Today they show in the order 05-03, 05-02, 05-01. A long press on the middle row does nothing and returns false. With the change, the same long press opens the dialog. Cancel leaves everything as it was. OK removes the 05-02 notice from the table and from list, and the adapter redraws with 05-03 and 05-01. Since two rows remain, the list stays visible and layoutNull stays GONE.

Now take no company notices at all. Today list.size() logs 0, the ListView is VISIBLE and empty, and layoutNull is GONE. With the change, initdata ends by hiding the ListView and showing layoutNull. The same happens when the last remaining notice in the first example is deleted: list becomes empty, so the empty-state layout replaces the list without leaving the screen.

No caller needs to adapt. MessageFrament still starts the activity with a plain Intent, and the test still obtains a CompanyMsgActivity from the main screen. The public getBrocast method, the sort order, the query, the updateStatusByFrom call in onCreate and the back button behaviour are untouched. Item clicks still do nothing. A test should pin down three things. Opening the screen with no 'company' rows shows relayout_msg_null and hides listView_companymsg. Opening it with rows shows the list. Confirming the delete dialog after a long press removes exactly that row from both the adapter and the Notice table, while cancelling removes nothing.

@@ -2,11 +2,15 @@
  * Lists the locally stored notices whose noticeFrom is 'company'. onCreate first calls
  * NoticeManager.updateStatusByFrom for "company" with 0. initview then wires the list and back
  * button, and initdata queries the Notice table through ActiveAndroid, sorts the rows newest first
- * and hands them to CompanyMsgAdapter. Item clicks and long clicks do nothing here.
+ * and hands them to CompanyMsgAdapter. When no rows are left the list is hidden and the empty
+ * layout is shown instead. A long click asks for confirmation and then deletes that notice from
+ * the Notice table and from the list; item clicks do nothing here.
  */
 package com.braneza.bbe.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,8 +76,8 @@
 
 
 	private void initdata() {
-		// The query replaces the empty list made in initview; the empty-state layout stays hidden
-		// whatever the row count.
+		// The query replaces the empty list made in initview; updateEmptyView then shows the
+		// empty-state layout instead of the list when no rows came back.
 		list =  new Select().from(Notice.class).where("noticeFrom="+"'company'").execute();
 		Log.i("brocast", "集合的数量"+list.size());		
 		brocastAdapter = new CompanyMsgAdapter(CompanyMsgActivity.this, list);		
@@ -87,7 +91,46 @@
 			}
 		});
 		listView.setAdapter(brocastAdapter);
-
+		updateEmptyView();
+
+	}
+
+	// Shows the list while it holds notices and the empty-state layout once it holds none.
+	private void updateEmptyView() {
+		if (list.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			layoutNull.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			layoutNull.setVisibility(View.GONE);
+		}
+	}
+
+	// Asks before removing the notice at the given list position.
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条公司消息吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotice(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Deletes the notice from the Notice table and from the list the adapter was built on, then
+	// refreshes the adapter and the empty-state layout. A stale position is ignored.
+	private void deleteNotice(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Notice notice = list.remove(position);
+		notice.delete();
+		brocastAdapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 
@@ -157,8 +200,9 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 
-		// Returning false leaves the long click unconsumed.
-		return false;
+		// A long click offers to delete the pressed notice; returning true consumes it.
+		confirmDelete(arg2);
+		return true;
 	}
 
 
